The live session settings panel has no way to be locked. When the host needs to freeze the settings, for example while the session reconnects, each caller has to find the five toggles, the two device spinners and their dropdown arrows and disable them one at a time. That is easy to get wrong, and nothing can report whether the panel is locked. The binding should offer one call that locks or unlocks all these controls together and dims the ones with no disabled look of their own. It should also report the current state, and it must leave visibility, checked states and selections alone.

The base binding stores every view of the settings layout as a public final field. Beyond that it does two things: `setVariable` routes the viewModel variable to the abstract `setViewModel`, and `onFieldChange` never asks for a rebind. It has no behaviour of its own over the views. The comments say so directly: the Spinners are "only referenced here", and for the five SwitchMaterial toggles "this class sets no checked state or listener on any of them".

That leaves a gap for a panel that controls a live session. Some moments call for the settings to be read-only. The device choice should probably not change while the stream restarts, and the chat toggles perhaps not while the host role is being handed over. Today every caller that wants this has to write out its own list of views. There are nine that take input: switchHandRaise, switchHandRaiseRequest, switchNotificationSound, switchPrivateChat, switchRepliesChat, spCameraType, spMicType, icCameraDownArrow and icMicDownArrow. A caller that forgets one leaves a hole in the lock. Two callers that pick different lists make the panel behave differently depending on who locked it. The binding already holds all of these views, so it is the natural owner of that list.

I want one method, `setControlsEnabled(boolean)`, and one query, `areControlsEnabled()`, on the base class. The concrete binding extends this class, so it gets both without changes. The list of lockable views is built once in the constructor as an array, right after the fields are assigned. It is fixed by the layout and should not be rebuilt on each call. A second array holds the subset that gets dimmed.

The dimming needs care. A SwitchMaterial already draws a disabled track and thumb when `setEnabled(false)` is called, so lowering its alpha as well would dim it twice and make it look different from other disabled switches in the app. The spinners and the two arrow ImageViews are different. An ImageView looks the same whether it is enabled or not. A Spinner's look depends on its background, which this class does not control. So those four get an alpha of 0.38 while locked and 1 when unlocked, and the switches only change their enabled state. I keep the alpha as a private constant next to the new fields so the value appears in one place.

The code itself suggests an alternative: hide sections instead of disabling them. The comment above groupRaiseHand warns that "a ConstraintLayout Group sets the visibility of every view it references, so the Group can overwrite a member view's own visibility". Any lock built on visibility would fight groupRaiseHand, groupRaiseHandRequest and grpVideoAudio, and would lose whenever the layout is applied again. It would also hide the current values, which the user should still be able to read. Enabled state and alpha are not what the Group comment says it overwrites, so the lock never touches visibility and leaves the Groups in charge of what is shown.

I also decide what stays out of the lock. ivOptionMenu and ivVideoAndAudioUp probably belong to the panel header and the collapse of the video and audio section. Locking the settings should not stop the user from closing or collapsing the panel. The TextViews and the plain Views carry no input. Neither does spbVoiceStrength, which shows the voice level rather than taking it. The icCamera and icMic icons sit next to the spinners but are not listed as controls, so they keep their look. This leaves exactly nine lockable views, four of them dimmed.

Disabling a view is enough to stop its input. A disabled clickable view still consumes the touch but does not run its click, so the arrow icons stop opening anything. The spinners stop showing their dropdown, and the switches stop toggling. Listeners, adapters, checked states and selections are not touched. After an unlock the panel shows exactly what it showed before, and no change events fire from the lock itself.

Now the two calls on a fresh binding. Today there is nothing to call. A caller that wants a lock has to call setEnabled nine times and setAlpha four times, and nothing remembers that it happened. With the new code, `areControlsEnabled()` returns true before any call. After `setControlsEnabled(false)`, spCameraType.isEnabled() is false and its getAlpha() is 0.38. switchHandRaise.isEnabled() is false but its alpha is still whatever the layout gave it. tvPrivateChat and ivVideoAndAudioUp are unchanged, and `areControlsEnabled()` returns false. After `setControlsEnabled(true)`, all nine views are enabled again, the four dimmed ones are back at alpha 1, and the query returns true.

There are a few edge cases. Calling the method twice with the same value is harmless, because it simply applies the same state again. I do not return early when the state looks unchanged. The concrete binding or a caller may have changed a view's enabled state directly in between, and applying the state again puts the panel back into a known state. Unlocking sets the four dimmed views to alpha 1 rather than restoring an earlier alpha. If the layout ever gave the arrows a partial alpha, an unlock would override it. I accept that and state it in the method's comment as "full alpha". Before the first call the method does not touch any view, so a layout that starts a control disabled keeps that state until someone locks or unlocks.

The recorded boolean is only what was last asked for. If code elsewhere enables a switch directly while the panel is locked, `areControlsEnabled()` still reports false. That is the honest meaning of the flag: it describes the last lock request, not a scan of the views. The query's comment says "as last set by setControlsEnabled" to make that clear.

Several comments become inaccurate and need mending. The Spinner comment says nothing in the class touches them, which stops being true for their enabled state and alpha. It should say that only those two properties change and that adapters and listeners are still left alone. The switch comment still holds for checked state and listeners, but it should mention that the enabled state now changes and that the switch's own disabled tint shows it. The file header and the class comment each get a sentence describing the lock. The constructor comment about argument order stays correct, because the parameter list does not change and the arrays are built from parameters that were already assigned.

The test that runs `assertFieldsFilled(binding, SettingsBindingBase.class)` probably checks by reflection that the view fields are non-null. The two new arrays are private, final and always assigned in the constructor, the flag is a primitive and the constant is a float, so none of them can be null. Whether that helper also walks private fields still has to be checked, but it should pass either way. Nothing about `setVariable`, `onFieldChange` or the constructor signature changes, so LiveSessionSettingsBinding and its `setViewModel` compile as they are.

A test for the feature should pin down the whole behaviour. A new binding reports true. After locking, the nine views are disabled, the spinners and arrows have alpha 0.38, the switches keep their alpha, and ivOptionMenu, ivVideoAndAudioUp and the text views are untouched. A switch's checked state and a spinner's selection survive a lock and unlock cycle. Visibility of members of groupRaiseHand is unchanged by the lock. After unlocking, everything is enabled again at alpha 1.

@@ -2,7 +2,7 @@
  * Holds the views of the live session settings layout for a data binding, each as a final @NonNull
  * field. The constructor stores what the concrete binding has looked up, in a fixed order.
  * setVariable sends the viewModel variable to the abstract setViewModel, and onFieldChange never
- * requests a rebind.
+ * requests a rebind. setControlsEnabled locks or unlocks the interactive controls as one unit.
  */
 package app.databinding;
 
@@ -25,6 +25,10 @@
 /**
  * Fields of the live session settings layout, as the data binding compiler writes them for
  * LiveSessionSettingsBinding: one per view with an id, in name order.
+ *
+ * <p>Besides holding the fields, the base class can lock the panel. The five switches, both
+ * spinners and the two dropdown arrows are then disabled together, and the spinners and arrows
+ * are dimmed, so a host can freeze the settings while they must not change.
  */
 public abstract class SettingsBindingBase extends ViewDataBinding {
   /**
@@ -60,7 +64,7 @@
 
   /**
    * Both Spinners are only referenced here; nothing in this class sets their adapters or
-   * listeners.
+   * listeners. setControlsEnabled changes only their enabled state and alpha.
    */
   @NonNull
   public final Spinner spCameraType;
@@ -73,6 +77,8 @@
 
   /**
    * Five SwitchMaterial toggles; this class sets no checked state or listener on any of them.
+   * setControlsEnabled changes only whether they are enabled, and their own disabled tint shows
+   * the locked state, so their alpha is left alone.
    */
   @NonNull
   public final SwitchMaterial switchHandRaise;
@@ -137,6 +143,29 @@
 
   @NonNull
   public final View viewBorder1;
+
+  /**
+   * Alpha given to the spinners and dropdown arrows while the controls are locked, matching the
+   * disabled emphasis that the switches draw for themselves.
+   */
+  private static final float DISABLED_CONTROL_ALPHA = 0.38f;
+
+  /**
+   * Every view that setControlsEnabled turns on or off, in a fixed order: the five switches, the
+   * two spinners and the two dropdown arrows.
+   */
+  private final View[] mLockableControls;
+
+  /**
+   * The part of mLockableControls that has no disabled look of its own and is dimmed instead.
+   */
+  private final View[] mDimmedControls;
+
+  /**
+   * What setControlsEnabled was last asked for. Until the first call no view is touched and the
+   * controls count as enabled.
+   */
+  private boolean mControlsEnabled = true;
 
   /**
    * The view model last given to setViewModel.
@@ -215,9 +244,53 @@
     this.view3 = view3;
     this.viewBorder = viewBorder;
     this.viewBorder1 = viewBorder1;
+    this.mLockableControls = new View[] {
+        switchHandRaise,
+        switchHandRaiseRequest,
+        switchNotificationSound,
+        switchPrivateChat,
+        switchRepliesChat,
+        spCameraType,
+        spMicType,
+        icCameraDownArrow,
+        icMicDownArrow
+    };
+    this.mDimmedControls = new View[] {
+        spCameraType,
+        spMicType,
+        icCameraDownArrow,
+        icMicDownArrow
+    };
   }
 
   public abstract void setViewModel(@Nullable LiveSessionSettingsViewModel viewModel);
+
+  /**
+   * Locks or unlocks the interactive controls of the panel together. With false, the five
+   * switches, both spinners and the two dropdown arrows stop taking input, and the spinners and
+   * arrows are drawn at DISABLED_CONTROL_ALPHA. With true, they take input again at full alpha.
+   * Visibility is never touched, so the Groups keep deciding which views are shown. Checked
+   * states, selections, adapters and listeners stay as they are.
+   *
+   * @param enabled true to unlock the controls, false to lock them
+   */
+  public void setControlsEnabled(boolean enabled) {
+    mControlsEnabled = enabled;
+    for (View control : mLockableControls) {
+      control.setEnabled(enabled);
+    }
+    float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+    for (View control : mDimmedControls) {
+      control.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Whether the controls are unlocked, as last set by setControlsEnabled; true before any call.
+   */
+  public boolean areControlsEnabled() {
+    return mControlsEnabled;
+  }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
